When a permission request comes back partly denied, the only way to send the user to the app's settings page is a dialog whose wording rests on two flags. It can only say "camera, microphone and storage", "camera, microphone" or "storage", so it often names permissions the user has already granted. It also cannot name the microphone on its own. Callers need a way to learn which of the requested permissions were actually refused, and a settings dialog that names exactly those. The existing flag-based dialog must keep its current wording.

Two helpers bear on the result of a request today. `allGranted` takes the `grantResults` array and answers one yes or no. It returns false as soon as an entry is not `PERMISSION_GRANTED`, and it also returns false for an empty array. `showPermissionDialog` takes two booleans and turns them into one of three fixed phrases. "camera, microphone and storage" comes from `camera` and `storage` both true. "camera, microphone" comes from `camera` alone. "storage" comes from `camera` false, whatever `storage` is. That phrase goes into `R.string.permission_hint`, and the dialog has a settings button and a cancel button.

The gap is that nothing connects what was denied to what the dialog says. A caller that asked for write, camera and record and saw only the microphone refused has to pick between those three phrases, and none of them fits. "camera, microphone" wrongly names the camera. `allGranted` is no help either, because it throws away which entry failed. In the main activity, the dialog is called as `showPermissionDialog(this, requestType == 2, true, null)`, so the text follows the kind of request rather than what the user refused.

I want two things. The first is a static helper that pairs the permission array with `grantResults` and returns the permissions that were not granted, in request order. The second is a dialog overload that takes such an array and names exactly what it holds. The old four-argument `showPermissionDialog` stays as it is, with the same phrases and the same order. I move only the builder code into a private method that both overloads share, so the settings intent and buttons live in one place. The two overloads differ in argument count, so the existing call with `null` as listener stays unambiguous.

I could instead add more booleans to the old method, such as a microphone flag. That would only increase the number of fixed phrases, and callers would still have to work out the flags from the results themselves. Taking the permission strings directly matches what `buildPermissions` already produces and what the system hands back in `onRequestPermissionsResult`. Then a caller can pass `deniedPermissions(permissions, grantResults)` straight into the dialog.

For the name list I keep the order camera, microphone, storage, because the existing phrase uses that order. I join the names with ", " and put " and " before the last one. Take {WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO} with results {0, -1, -1}. The denied helper gives {CAMERA, RECORD_AUDIO}, and the dialog says "camera and microphone". Under the present code the closest a caller could show is "camera, microphone". Take the same request with {0, 0, -1}. The new path gives {RECORD_AUDIO} and the dialog says "microphone", which no flag combination can produce today. If all three are denied, the text reads "camera, microphone and storage", the same as the old full phrase.

Then the edge cases. A cancelled request gives an empty `grantResults`, and the platform then usually also passes an empty permission array, so the helper returns an empty array. If the results array is shorter than the permission array, I count a missing result as denied. That keeps the helper in line with `allGranted`, which never treats an empty result as a grant. In the dialog overload, strings other than the three known permissions are ignored. If nothing known is left, no dialog is shown at all, because a hint with an empty name would be nonsense. I add `java.util.Arrays` for the membership checks, and I update the file's header comment to describe the new pieces.

Nothing else changes. `buildPermissions`, `allGranted`, `shouldShowRationale` and `hasPermission` stay untouched. The old dialog still builds `names` exactly as before and passes it through the same `AlertDialog.Builder` chain, with `R.string.settings`, the application-details intent and `android.R.string.cancel`.

A test should pin down several things. `deniedPermissions` must keep order and drop granted entries: {W, C, R} with {0, -1, 0} gives {C}. A results array shorter than the permission list must mark the tail as denied. Empty inputs must give an empty array. For the text, one name, two names and three names should read "microphone", "camera and storage" and "camera, microphone and storage". An array with only unknown permissions should show no dialog. Finally, the old overload should produce its three original phrases unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static permission helpers. buildPermissions turns three flags into an array of write-storage,
  * camera and record-audio permissions, which shouldShowRationale checks; allGranted judges a
- * request's results; and showPermissionDialog offers to open this app's system settings page.
+ * request's results and deniedPermissions picks out the refused ones; and showPermissionDialog
+ * offers to open this app's system settings page, naming either a fixed phrase chosen by flags or
+ * exactly the permissions it is given.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.prinolia.videoeffects.vlogstar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -54,6 +57,18 @@
         return grantResults.length > 0;
     }
 
+    // Returns the permissions whose result is not PERMISSION_GRANTED, in request order. A result
+    // missing from grantResults counts as denied; empty inputs give an empty array.
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean shouldShowRationale(Activity activity, boolean write, boolean camera, boolean record) {
         for (String permission : buildPermissions(write, camera, record)) {
             // Returns true as soon as any one permission would get a rationale, and false for an
@@ -70,6 +85,35 @@
         // storage false gives "camera, microphone"; camera false gives "storage" whatever storage
         // is.
         String names = camera ? "camera, microphone" + (storage ? " and storage" : "") : "storage";
+        showSettingsDialog(activity, names, cancelListener);
+    }
+
+    // Names only the given permissions, in the order camera, microphone, storage, for example
+    // "camera and storage" for {WRITE_EXTERNAL_STORAGE, CAMERA}. Other permissions are ignored, and
+    // no dialog is shown when none of the three is present.
+    public static void showPermissionDialog(Activity activity, String[] permissions, DialogInterface.OnClickListener cancelListener) {
+        List<String> requested = Arrays.asList(permissions);
+        List<String> names = new ArrayList<>();
+        if (requested.contains(Manifest.permission.CAMERA)) {
+            names.add("camera");
+        }
+        if (requested.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("microphone");
+        }
+        if (requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("storage");
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            text.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        showSettingsDialog(activity, text.toString(), cancelListener);
+    }
+
+    private static void showSettingsDialog(Activity activity, String names, DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.permission_hint, names))
                 .setPositiveButton(R.string.settings, (d, w) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
